Each sale batch row keeps its activities in one string of id:type entries separated by commas, and the row offers nothing beyond that raw string. Code that checks activities row by row during settlement has to split it every time, creating several throwaway objects per row, or fall back on a substring search that can match the wrong id. We want a row to say whether it carries a given activity or activity type, and which type an activity has, without splitting the string. Stored data, column mapping and existing accessors must stay as they are.

The activity data on this row is a single String, activitys, mapped to one column. Its comment gives the layout: activity id, a colon, activity type, with commas between entries. The class carries @Data, so what a caller gets is the plain getter and setter. Nothing in the class interprets the text, so the layout lives in a comment and every reader has to apply it again.

That matters for speed because this is a table row, and rows like this are handled in bulk. The entity already goes through a mapper built on BaseMapper and a service built on IService, so loading long lists of them is ordinary use. Settlement code probably walks such lists and asks the same small question of each row: does this sale belong to activity X, or to an activity of type Y. I infer that from the fields; the call sites still have to be checked.

Take activitys equal to "1201:3,88:5" and ask whether activity 88 is present. Today the getter hands back that text and the caller does the rest. The usual answer splits on the comma, giving an array and two strings, then splits each entry on the colon, giving up to two more arrays and four more strings. All of it is garbage once a yes or no comes out, and it is paid again for each row and each question.

The cheap shortcut is worse, because it is wrong. A contains check for "88" is true for "1201:3,88:5", but also true for "188:5", where the activity is 188. In a settlement calculation that puts an amount under the wrong activity. So the fast route has to respect entry boundaries, and the natural place for it is beside the field whose layout it depends on.

I add three questions to the row: hasActivity, hasActivityType and findActivityType. They walk the string by index, find the end of each entry and the colon inside it, and compare the requested text in place with startsWith at an offset, after checking that the lengths agree. The two boolean questions create no objects. findActivityType creates one substring, and only when it has a type to return.

With "1201:3,88:5" and the id "88", the first entry runs from 0 to 6 with its colon at 4, so its id is four characters long and fails on length. The second runs from 7 to 11 with its colon at 9, its id is two characters long, and the text at 7 matches. hasActivity returns true and findActivityType returns "5". With "188:5" and the same id, the only id is three characters long, so hasActivity returns false and findActivityType returns null.

The other obvious design is to parse once and keep a map on the row. I decide against it. Under @Data a further instance field picks up an accessor and appears in the generated toString, and it would need to be kept out of the table mapping as well. It would also have to be thrown away whenever setActivitys is called, and it would hold extra memory for every row in a large list. The strings are probably short, so a scan costs little and leaves no state to go stale.

The method names are deliberate too. None of them starts with get or is, so bean-style tools that derive properties from accessors, such as a JSON serializer, should not pick up an extra property from them. The two separators become private static constants, and static fields are neither given accessors by Lombok nor treated as columns by MyBatis-Plus. The activitys field, its annotations and its column name stay exactly as they stand.

Odd content needs settled answers. A null or empty activitys gives false, or null from findActivityType, and so does a null or empty argument. An empty entry, as in "88:5,,90:1", is passed over because its id has length zero and the argument never does. An entry with no colon counts as an id without a type, so for "88" hasActivity("88") is true and findActivityType("88") is null. The text "88:" behaves the same way. If an id occurs twice, findActivityType reports the first entry, while hasActivityType looks at all of them.

Matching is exact: I do not trim blanks, ignore case or accept other punctuation. The comment says the entries are comma separated but does not spell out which comma character is stored. I take it to be the ordinary half-width one, like the half-width colon in the documented layout. That is worth confirming against real rows before callers depend on it, since text joined with a full-width comma would be read as one entry.

No existing behaviour moves. Code that reads activitys and splits it keeps working and gets the same text. The other side of that is that the gain arrives only where a loop asks the row instead of splitting, so the settlement loops have to be looked at afterwards and switched where they do this work. The comment on the field now points to the three questions, so that the next reader finds them before writing another split.

A test can be a plain unit test with no database. It should pin down the first and last entry of a two-entry string, the 188 against 88 case, a type lookup where the wanted value also occurs as an id, entries without a type, empty entries, a repeated id, and null or empty input on both sides. One more check is useful: setting activitys a second time and asking again must reflect the new text, which guards against someone adding a stale cache later.

@@ -14,6 +14,7 @@
 /**
  * <p>
  * 供应商批次
+ * 结算时会逐行判断活动信息，相关方法直接在原字符串上比较，不拆分、不缓存
  * </p>
  *
  */
@@ -22,6 +23,16 @@
 public class EcSupplierSaleBatchGradeDO {
 
     /**
+     * 活动信息中多个活动之间的分隔符
+     */
+    private static final char ACTIVITY_SEPARATOR = ',';
+
+    /**
+     * 活动信息中活动id与活动类型之间的分隔符
+     */
+    private static final char ACTIVITY_TYPE_SEPARATOR = ':';
+
+    /**
      * 主键id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -309,6 +320,7 @@
 
     /**
      * 活动信息（活动id:活动类型），逗号分割
+     * 逐行判断时请使用 hasActivity、hasActivityType、findActivityType，避免重复拆分字符串
      */
     @ApiModelProperty(value = "活动信息（活动id:活动类型），逗号分割")
     @TableField("activitys")
@@ -370,4 +382,71 @@
     @TableField("add_price_discount_amount")
     private BigDecimal addPriceDiscountAmount;
 
+    /**
+     * 是否参与了指定id的活动
+     */
+    public boolean hasActivity(String activityId) {
+        return indexOfActivity(activityId) >= 0;
+    }
+
+    /**
+     * 是否参与了指定类型的活动
+     */
+    public boolean hasActivityType(String activityType) {
+        if (activitys == null || activityType == null || activityType.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (start < activitys.length()) {
+            int end = activityEnd(start);
+            if (regionEquals(activityIdEnd(start, end) + 1, end, activityType)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * 查询指定活动的类型，未参与该活动或没有类型时返回null，活动id重复时取第一个
+     */
+    public String findActivityType(String activityId) {
+        int start = indexOfActivity(activityId);
+        if (start < 0) {
+            return null;
+        }
+        int end = activityEnd(start);
+        int typeStart = activityIdEnd(start, end) + 1;
+        return typeStart < end ? activitys.substring(typeStart, end) : null;
+    }
+
+    private int indexOfActivity(String activityId) {
+        if (activitys == null || activityId == null || activityId.isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        while (start < activitys.length()) {
+            int end = activityEnd(start);
+            if (regionEquals(start, activityIdEnd(start, end), activityId)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private int activityEnd(int start) {
+        int end = activitys.indexOf(ACTIVITY_SEPARATOR, start);
+        return end < 0 ? activitys.length() : end;
+    }
+
+    private int activityIdEnd(int start, int end) {
+        int idEnd = activitys.indexOf(ACTIVITY_TYPE_SEPARATOR, start);
+        return idEnd < 0 || idEnd > end ? end : idEnd;
+    }
+
+    private boolean regionEquals(int start, int end, String text) {
+        return end - start == text.length() && activitys.startsWith(text, start);
+    }
+
 }
